The wandering goal always searches 8 blocks sideways and 7 blocks up or down, and callers cannot change this. Some mobs need to stay close to where they are, while others should roam farther. Callers should be able to set the horizontal and vertical search range when they create the goal. Existing callers must keep today's 8 and 7 range without any change.

Today a() gets a candidate target by calling randomPos(this.entity, 8, 7, null). The two numbers are literals at that one call site. randomPos already takes radius and yRadius as parameters, and it draws each x and z offset with nextInt(2 * radius + 1) - radius and each y offset the same way with yRadius. So the search helper can already handle any range. Only the goal hard-codes the range. The constructors accept entity, speed and chance, so the range is the one wandering setting a caller cannot tune.

I plan to store the range in two new fields, radius and yRadius. A new five-argument constructor will take them, and a() will pass the fields to randomPos. The existing three-argument constructor will delegate to the new one with 8 and 7, and the two-argument one already delegates to the three-argument one. That way every current call keeps its present range, including the known call that passes a chance of 30 with speed 1D. I also thought about public setters, because mutable fields would let a goal change its range while running. A constructor argument fits better, though. It matches how chance is already supplied, and it leaves the goal fixed once it is added to the goalSelector. I am not changing randomPos itself, so its ten-try limit and the way it floors the mob's coordinates stay as they are.

The main edge case is a negative range. With radius -1, nextInt(2 * radius + 1) becomes nextInt(-1). That would throw from inside a() on some later tick, far from where the mistake was made. The comment in a() already warns that chance must be positive because of nextInt. For the new arguments I would rather reject negative radius or yRadius in the constructor with an IllegalArgumentException, so the error appears where the goal is built. Zero is valid. nextInt(1) always returns 0, so radius 0 with yRadius 0 makes every try test the mob's own floored block. Enormous values could overflow 2 * radius + 1, but that is not a realistic concern for a wander range, so I am not guarding against it. The comment above the randomPos call in a() names the 8 and 7 blocks and has to be reworded to refer to the configured range. The old numbers move to the Javadoc of the constructor that still uses them.

Here are two examples. Under the current lines, new PathfinderGoalWalkAround(entity, 1D, 30) draws x and z offsets from nextInt(17) - 8, which is -8 to 8, and y offsets from nextInt(15) - 7, which is -7 to 7. With the new lines that call gives exactly the same result through the 8 and 7 defaults. A new call such as new PathfinderGoalWalkAround(entity, 1D, 30, 3, 1) would draw x and z from nextInt(7) - 3 and y from nextInt(3) - 1, which keeps every candidate within 3 blocks sideways and 1 block vertically of the mob's floored position.

A test should check that the three-argument constructor still produces offsets only within plus or minus 8 and plus or minus 7. It should also check that a custom range such as 3 and 1 never yields a target outside those bounds, that 0 and 0 targets the mob's own block, and that a negative radius or yRadius throws at construction.

@@ -22,6 +22,8 @@
     private double speed;
     private int chance;
     private boolean forced;
+    private int radius;
+    private int yRadius;
 
     /**
      * Uses a chance of 120, so a() tries to pick a spot on about one call in 120.
@@ -30,10 +32,26 @@
         this(entity, speed, 120);
     }
 
+    /**
+     * Looks up to 8 blocks sideways and up to 7 blocks up or down.
+     */
     public PathfinderGoalWalkAround(EntityInsentient entity, double speed, int chance) {
+        this(entity, speed, chance, 8, 7);
+    }
+
+    /**
+     * Looks up to radius blocks sideways and up to yRadius blocks up or down. Neither may be
+     * negative; 0 keeps that axis on the mob's own block.
+     */
+    public PathfinderGoalWalkAround(EntityInsentient entity, double speed, int chance, int radius, int yRadius) {
+        if (radius < 0 || yRadius < 0) {
+            throw new IllegalArgumentException("radius and yRadius must not be negative");
+        }
         this.entity = entity;
         this.speed = speed;
         this.chance = chance;
+        this.radius = radius;
+        this.yRadius = yRadius;
         this.a(1);
     }
 
@@ -52,9 +70,9 @@
             }
         }
 
-        // Looks up to 8 blocks sideways and up to 7 blocks up or down. With no direction given,
-        // every candidate is tested.
-        Vec3D target = randomPos(this.entity, 8, 7, null);
+        // Looks up to radius blocks sideways and up to yRadius blocks up or down. With no
+        // direction given, every candidate is tested.
+        Vec3D target = randomPos(this.entity, this.radius, this.yRadius, null);
         if (target == null) {
             return false;
         } else {
